Pressing Notes on an object whose page has nothing for its current state does nothing at all: no page, no hint. The object's base page should show instead when there is one, and otherwise the current goal hint, so the key always answers.

Today `open` asks the first provider with the id for `note(player, state)`. If that is null it returns 0 at once. The `Provider` docs define "" as the base state, but `open` never tries it. So a provider whose `keyState` names a state it has no page for, such as a transitional one, leaves the player with an empty press. In `handle`, the OBJECT branch ignores what `open` returns. Telemetry, the deeds and `LAST` have all recorded the press by then, yet the player sees nothing.

I fix both ends. In `open`, when the state-specific note is null and the state is not already "", I ask the same provider for its "" note. I keep this to the same provider. The existing rule that a null answer stops the search and never tries a later provider with the same id still holds, and I reword its comment so it covers both lookups. In the OBJECT branch, I check the result of `open`. When it is 0, I send the goal hint with `Overlay.sendQueued(player, Goals.hintLine(player))`, the same call the GOAL route already makes. Providers that open directly (`id()` null) are left alone because they report nothing back. I considered rerouting to GOAL in `NotesRoute.choose`, but that would mean asking the provider for its note before the route is picked. It would also change what `LAST` and telemetry record. Here `LAST` stays OBJECT and telemetry still says "object", which matches the comment that the choice is recorded even if the open does nothing.

The base-state fallback also applies to the command path and to the boss path in HOW. A command asking for an unknown state now opens the base page and returns 1 instead of 0. That is part of what is wanted. A boss page is only tried for a non-empty boss state, so it now falls back to that provider's "" note before the how-to page. That "" note is probably null for bosses, but this still has to be checked. Callers that already pass "", like the cages open, see no change.

Example: a provider with id "cages" has a note only for "", and its `keyState` returns "full". Today `open(player, "cages", "full")` returns 0 and the press is silent. With the change, the "" page opens and `open` returns 1. If the provider has no "" note either, `open` returns 0 and the goal hint line is sent. A test should pin both cases and check that a state which has its own page still gets it.

@@ -94,7 +94,11 @@
             case OBJECT -> {
                 // provider cannot be null here: OBJECT is chosen only when firstMatch found one.
                 if (provider.id() == null) provider.open(player, target);
-                else open(player, provider.id(), provider.keyState(player, target));
+                // A page id with no page for this target falls back to the goal hint, so the
+                // key press is never silent.
+                else if (open(player, provider.id(), provider.keyState(player, target)) == 0) {
+                    Overlay.sendQueued(player, Goals.hintLine(player));
+                }
             }
             case RECAP -> Goals.recap(player, false);
             case GOAL -> Overlay.sendQueued(player, Goals.hintLine(player));
@@ -162,13 +166,15 @@
         Pages.open(player, kind, title, body, actions, columns, back);
     }
 
-    /** Opens the page of the provider with this id; returns 1 if a page opened, 0 otherwise. */
+    /** Opens the page of the provider with this id; a state without its own page falls back to the base state "". Returns 1 if a page opened, 0 otherwise. */
     public static int open(ServerPlayer player, String id, String state) {
         // Only the first provider with this id is used; later duplicates are never reached.
         for (Provider provider : PROVIDERS) {
             if (id.equals(provider.id())) {
                 Note note = provider.note(player, state);
-                // A provider whose note is null stops the search and returns 0, so a later
+                // A state with no page of its own falls back to the provider's base page.
+                if (note == null && !state.isEmpty()) note = provider.note(player, "");
+                // A provider with no note for either stops the search and returns 0, so a later
                 // provider with the same id is never tried.
                 if (note == null) return 0;
                 page(player, note.kind(), note.title(), note.body(), note.actions(), note.columns(), note.back());
